On the automatic downloads settings page, the decision whether to register the chosen titles or drop the registration is written out twice: once for the main switch and once for the title checkboxes. The two versions are worded differently and can drift apart, and the screen's setup and each title row's behaviour sit in long blocks that hide the rule. Tidy this up so that the decision lives in one place and each part of the screen reads on its own. Nothing the user sees or the download manager receives should change.

The screen has one piece of state that matters, selectedTitles, and two kinds of control that act on it. The main switch either registers a copy of that set or unregisters, and a title checkbox alters the set and then calls onSelectionChanged, which also either registers a copy or unregisters. So the same two manager calls, with the same new HashSet copy, appear in two branches that are phrased differently.

The cause is simply that each control carries its own version of the decision. The switch listener asks first whether it is off, then whether the set has anything in it. onSelectionChanged returns early when the switch is off, then asks whether the set is empty. Reading either one alone does not tell me whether the two agree, and a later change to how titles are handed over would have to be made in both.

Put side by side, they mostly do agree. With the switch on and at least one title, both register a copy of the set. The switch going off unregisters, and so does unticking the last title while the switch is on. That is one rule: register when the switch is on and the set is not empty, otherwise unregister. I want a single method, updateRegistration, to state it.

Two situations fall outside the rule, and they must stay outside. Turning the switch on with nothing ticked makes no manager call today, because neither branch in the listener matches. Changing a checkbox while the switch is off makes no call either, because onSelectionChanged returns at once. Folding these into the rule would make both of them unregister. That may be harmless, but I do not know what an extra unregister costs inside the manager, so I keep each exception at the control it belongs to.

The alternative is to share only the register call and leave both branches standing. That removes the repeated copy of the set but not the repeated decision, which is the part that can drift. Another option is to pass the wanted state into the shared method, but the checkbox path would then always pass true after checking the switch itself. Reading the switch inside updateRegistration is simpler, and it is safe from the switch's own listener because the platform stores the new checked state before it calls the listener.

Take a set holding 3 and 7 with the switch on. Unticking 7 today removes it, finds the set non-empty and registers a set with only 3. Under the new code the toggle handler removes 7, sees that the switch is on, and updateRegistration registers a fresh set with only 3. Unticking 3 as well leaves the set empty, and both versions unregister while the switch itself stays on.

Now take the same set of 3 and 7 and turn the switch off and on. Today off unregisters and on registers both titles, since selectedTitles is never cleared by the switch. The new path gives the same two calls in the same order. If the set is empty when the switch goes on, the old listener falls through both conditions; the new one returns before reaching updateRegistration, so the manager still hears nothing. In each case showOptions runs first, as it does now.

The copy handed to the manager deserves care. The present code passes a new HashSet rather than selectedTitles so that later ticks cannot alter a set already handed over. With one register call left, that protection has one home, and its comment moves there with it.

The row code is the other tangled spot. Building a row, editing the set and reacting to the change all sit inside the loop of showTitles, the last two in a nested lambda. I split out addTitleRow for one row and onTitleToggled for what a tick means, which takes over from onSelectionChanged. The order inside a row matters: the box gets its checked state before its listener is attached, so rebuilding the list does not look like the user ticking titles. I keep that order and the comment that explains it. I also pass the Title along rather than its id, so the set is still given exactly what getId returns.

onCreate has a similar shape problem, with the top bar, the two switches and the title stream running together after setContentView. I give each its own method, called in the order the work happens now. That order is not just cosmetic: selectedTitles has to be filled before rows are drawn from it, and the initial checked states have to be set before the listeners go on. The subscription keeps its scheduler, its lifecycle scope and its error handler; only the method around it is new.

The overview comment at the top describes the switch and the checkboxes as two separate routes to the manager. That would no longer help anyone find the rule, so it should point to updateRegistration and mention the two situations that leave the manager alone. All the new methods are private. The settings fragment opens this activity through an Intent with its class, and that keeps working because neither the class nor how it is started changes.

A test should pin the manager calls for each combination. Switch on with titles gives one register with an equal but separate set; switch on with none gives no call; switch off gives one unregister. A tick or untick with the switch on registers the new set, or unregisters when the last title goes, and the same action with the switch off gives no call. Drawing the rows should also give no call. The manager is probably awkward to replace in such a test, since the activity appears to create it for itself, so checking these by hand on the screen is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn automatic downloads on or off, allow mobile data for them and tick which
  * titles take part. selectedTitles starts from the titles the manager already holds, and the main
- * switch and the title checkboxes share it. The switch registers or unregisters the whole set, and
- * each checkbox edits the set and, while the switch is on, registers it again. The title rows are
- * rebuilt on the main thread each time TitleManagerImpl's title stream emits.
+ * switch and the title checkboxes share it. A change to either leads to updateRegistration, which
+ * registers the whole set or unregisters. Two changes leave the manager alone: switching on with
+ * nothing ticked, and editing the set while the switch is off. The title rows are rebuilt on the
+ * main thread each time TitleManagerImpl's title stream emits.
  */
 package se.synenia.media.reader.screens.settings.automaticdownload;
 
@@ -52,10 +53,18 @@
         binding = AutomaticDownloadsLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        bindTopBar();
+        bindSwitches();
+        observeTitleList();
+    }
+
+    private void bindTopBar() {
         binding.downloadTopBar.setBackgroundColor(Preferences.getTopbarColor());
         binding.titleLabel.setText(R.string.settings_automatic_downloads);
         binding.downloadHomeButton.setOnClickListener(v -> onBackPressed());
+    }
 
+    private void bindSwitches() {
         selectedTitles.addAll(automaticDownloadManager.getOfflineTitles());
         // The feature counts as on exactly when the manager reports at least one title.
         boolean enabled = !selectedTitles.isEmpty();
@@ -67,15 +76,16 @@
         // or unregister anything.
         binding.automaticDownloadSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             showOptions(isChecked);
-            if (!isChecked) {
-                automaticDownloadManager.unregisterAutomaticDownload();
-            } else if (!selectedTitles.isEmpty()) {
-                automaticDownloadManager.registerAutomaticDownload(new HashSet<>(selectedTitles));
-            }
+            // Switching on with no title ticked has nothing to register, so the manager is left
+            // alone.
+            if (isChecked && selectedTitles.isEmpty()) return;
+            updateRegistration();
         });
         binding.mobileDataSwitch.setOnCheckedChangeListener((button, isChecked) ->
                 automaticDownloadManager.setSilentPushUseMobileData(isChecked));
+    }
 
+    private void observeTitleList() {
         TitleManagerImpl.getInstance().observeTitles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -95,33 +105,43 @@
         // than from the old views.
         binding.automaticDownloadTitleList.removeAllViews();
         for (Title title : titles) {
-            DownloadTitleContainerBinding row = DownloadTitleContainerBinding.inflate(
-                    getLayoutInflater(), binding.automaticDownloadTitleList, true);
-            row.checkbox.setText(title.getName());
-            // The box is checked before its listener is attached, so restoring a row does not
-            // count as a selection change.
-            row.checkbox.setChecked(selectedTitles.contains(title.getId()));
-            row.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    selectedTitles.add(title.getId());
-                } else {
-                    selectedTitles.remove(title.getId());
-                }
-                onSelectionChanged();
-            });
+            addTitleRow(title);
         }
     }
 
-    private void onSelectionChanged() {
-        if (!binding.automaticDownloadSwitch.isChecked()) return;
-        // Unticking the last title while the switch is on unregisters, even though the switch
-        // stays on.
-        if (selectedTitles.isEmpty()) {
-            automaticDownloadManager.unregisterAutomaticDownload();
+    private void addTitleRow(Title title) {
+        DownloadTitleContainerBinding row = DownloadTitleContainerBinding.inflate(
+                getLayoutInflater(), binding.automaticDownloadTitleList, true);
+        row.checkbox.setText(title.getName());
+        // The box is checked before its listener is attached, so restoring a row does not
+        // count as a selection change.
+        row.checkbox.setChecked(selectedTitles.contains(title.getId()));
+        row.checkbox.setOnCheckedChangeListener((button, isChecked) ->
+                onTitleToggled(title, isChecked));
+    }
+
+    private void onTitleToggled(Title title, boolean isSelected) {
+        if (isSelected) {
+            selectedTitles.add(title.getId());
         } else {
+            selectedTitles.remove(title.getId());
+        }
+        if (binding.automaticDownloadSwitch.isChecked()) {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Registers the selected titles if the switch is on and there are any, otherwise unregisters.
+     * Unticking the last title therefore unregisters, even though the switch stays on.
+     */
+    private void updateRegistration() {
+        if (binding.automaticDownloadSwitch.isChecked() && !selectedTitles.isEmpty()) {
             // A copy is passed, so later edits to selectedTitles do not change the set already
             // handed over.
             automaticDownloadManager.registerAutomaticDownload(new HashSet<>(selectedTitles));
+        } else {
+            automaticDownloadManager.unregisterAutomaticDownload();
         }
     }
 
